The usage statistics consent screens give up too early. Each load tries exactly one country: on the first-run screen the country from the activity's intent, and elsewhere the stored country selection. If that one country has no document, the fragment just gets an empty result, even when the stored selection has one. No caller can ask for a particular country either. The load should accept an optional country from the caller and try it first. After it should come the screen's country and then the stored selection, and the first document found should be used. Existing callers must keep working unchanged.

Today `run()` starts from the stored selection, `getSelectedCountryCode()`. When the fragment is a `UsageStatisticsController` hosted by a `UsageStatisticsActivity`, it swaps that value for the activity's `getCountryCode()`. It then calls `getMetaDocumentForCurrentLocale(provider, countryCode)` once. A null result goes to the listener as `onLoadFinished(null)`. Otherwise `loadDocument` runs on the UI thread with the model's own country and language. So the intent's country completely replaces the stored one, and a miss is final.

That is the gap. Take a first-run screen whose intent carries "AT" while the stored selection is "DE", and suppose the consent service has no document for "AT". The present code does one lookup with "AT", gets null, and the fragment is told the load ended with nothing. Under the new code "AT" is tried first, then "DE". If "DE" has a document, `loadDocument` receives that model's country and language. Because those values come from the found model and not from the requested code, the comment about the document loading in the locale the lookup returned stays true without change.

The second part is letting a caller name a country. Both current callers go through the two-argument constructor with a null completion: the settings controller with `new LoadUsageStatisticsDocument(this, null)` and the Kotlin controller with `LoadUsageStatisticsDocument(this@UsageStatisticsController, null).run()`. I keep that constructor and have it delegate to a new three-argument one taking a `String` country code, with null meaning nothing is requested. Since there is only one two-argument constructor, the `null` second argument in those calls still resolves unambiguously, and they behave as before apart from the new fallback.

The alternative the code suggests is to keep a single `countryCode` variable and let the requested country override it, the way the activity already does. That would add a third override but not solve the miss, because an override still ends in one lookup. So I keep the stored value and the screen's value apart, in `storedCountryCode` and `screenCountryCode`, and build an ordered candidate list: the requested country, then the screen's country, then the stored one. A small static helper, `addCandidate`, appends a code only when it is non-null and not already in the list. With the same country in two roles, such as the settings screen where screen and stored are identical, the service is asked only once. The list is walked and the first non-null model wins.

Null needs care. In the present lines a null stored selection with no first-run activity still produces a lookup with a null country. I don't want to change what the service sees in that case, so if every candidate is null and the list ends up empty, I add a single null entry. Exactly one lookup then runs without a country, as today. The case that does change is a first-run activity whose intent has no country while a stored selection exists. Before, the lookup went out with null. Now the null is skipped and the stored country is used, which is the point of the fallback.

The lookups stay on the calling thread, as the existing comment on `run()` expects. That is the Kotlin caller's `run()` or the coroutine block through `invoke`, which still calls `run()` and returns `Unit.INSTANCE` without suspending. The worst case grows from one blocking lookup to at most three, which is acceptable off the main thread. The found model still has to be effectively final for the lambdas, so I collect it in a plain local and copy it into `final Model model` afterwards. Everything from the `getActivity()` null check onward keeps its shape.

Other spots need updating too. The file header says the document is looked up "for the country". I rewrite it to describe the candidate order. The comment that calls the stored selection the default which only the first-run activity overrides becomes false, so it now says the stored value is the screen's country unless the activity supplies one, and also the last fallback. The comment on the null model now says a null means no candidate country had a document. The helper needs `java.util.ArrayList` and `java.util.List`, imported after the kotlinx import. The `completion` parameter stays unused, as it is now.

The settings branch is unchanged in which fields it reads (`usageStatisticsProvider`, `activityComponent`) and in the ClassCastException for foreign fragment types. That cast happens before any lookup, so a wrong fragment still fails before the service is touched. The requested country is the same for both fragment kinds, and on the settings screen it comes before the stored selection.

A test should check the order and the de-duplication with a consent service double that records its calls. Requested "FR", screen "AT" and stored "DE" with no documents at all should query "FR", "AT", "DE" once each and end in `onLoadFinished(null)`. On the settings screen with only stored "DE" and a document for it, there should be exactly one query, for "DE", as today. With everything null there should be exactly one query, with null. When "AT" misses and "DE" hits, `loadDocument` should get the "DE" model's country and language. The test should also cover a fragment detached after the lookups: nothing reaches the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Loads the consent document for one of two fragments. It takes provider, component and listener
  * from a UsageStatisticsController, or else from a UsageStatisticsSettingsController. It then
- * looks up the document model for the country and hands the outcome back on the UI thread:
- * loadDocument on the component, or onLoadFinished(null) when no model is found. It serves both as
- * a coroutine block through invoke and as a plain Runnable with the same body.
+ * looks up the document model for the first candidate country that has one: a country requested
+ * by the caller, then the first-run screen's country, then the stored selection. It hands the
+ * outcome back on the UI thread: loadDocument on the component, or onLoadFinished(null) when no
+ * model is found. It serves both as a coroutine block through invoke and as a plain Runnable with
+ * the same body.
  */
 package com.bosch.de.tt.evlazo.mvc.usagestatistics;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coroutine body that picks the usage statistics document for the country in use and loads it
  * into the fragment's consent component; the fragment gets it through onLoadFinished.
@@ -30,8 +35,21 @@
 
     private final Fragment fragment;
 
+    /** Country requested by the caller, tried before any other; null means none is requested. */
+    private final String requestedCountryCode;
+
     public LoadUsageStatisticsDocument(Fragment fragment, Continuation<?> completion) {
+        this(fragment, null, completion);
+    }
+
+    /**
+     * Loads the document for the given country first. When it has no document, the screen's own
+     * country is tried next and the stored country selection last.
+     */
+    public LoadUsageStatisticsDocument(Fragment fragment, String countryCode,
+            Continuation<?> completion) {
         this.fragment = fragment;
+        this.requestedCountryCode = countryCode;
     }
 
     /**
@@ -49,9 +67,11 @@
         final TTActivityProvider provider;
         final TTActivityComponent component;
         final TTActivityComponent.OnLoadFinishedListener listener;
-        // The stored country selection is the default; only the first-run activity overrides it
-        // below.
-        String countryCode = ServiceFactory.getInstance().getLocalStorageService().getSelectedCountryCode();
+        // The stored country selection is the screen's country unless the first-run activity
+        // supplies its own below; it is also kept as the last fallback.
+        final String storedCountryCode =
+                ServiceFactory.getInstance().getLocalStorageService().getSelectedCountryCode();
+        String screenCountryCode = storedCountryCode;
         if (fragment instanceof UsageStatisticsController) {
             UsageStatisticsController controller = (UsageStatisticsController) fragment;
             provider = controller.provider;
@@ -59,7 +79,7 @@
             listener = controller;
             // On the first-run screen the country comes from the activity's intent.
             if (controller.getActivity() instanceof UsageStatisticsActivity) {
-                countryCode = ((UsageStatisticsActivity) controller.getActivity()).getCountryCode();
+                screenCountryCode = ((UsageStatisticsActivity) controller.getActivity()).getCountryCode();
             }
         } else {
             // Any fragment that is not a UsageStatisticsController is cast to the settings
@@ -69,17 +89,34 @@
             component = controller.activityComponent;
             listener = controller;
         }
-        // The lookup blocks this thread. Its result is captured in final locals so the UI-thread
-        // lambdas below can use it.
-        final Model model = ServiceFactory.getInstance().getConsentService()
-                .getMetaDocumentForCurrentLocale(provider, countryCode);
+        // Each candidate country is looked up in turn, blocking this thread, until one has a
+        // document: the country requested by the caller, then the screen's country, then the
+        // stored selection. A repeated country is looked up only once. With no country at all, a
+        // single lookup still runs without one. The result is captured in a final local so the
+        // UI-thread lambdas below can use it.
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, requestedCountryCode);
+        addCandidate(candidates, screenCountryCode);
+        addCandidate(candidates, storedCountryCode);
+        if (candidates.isEmpty()) {
+            candidates.add(null);
+        }
+        Model found = null;
+        for (String candidate : candidates) {
+            found = ServiceFactory.getInstance().getConsentService()
+                    .getMetaDocumentForCurrentLocale(provider, candidate);
+            if (found != null) {
+                break;
+            }
+        }
+        final Model model = found;
         FragmentActivity activity = fragment.getActivity();
         // The fragment may have left its activity while the document was looked up.
         if (activity == null) {
             return;
         }
-        // A null model still reaches the listener, as onLoadFinished(null), so the fragment is
-        // told the load ended.
+        // A null model, meaning no candidate country has a document, still reaches the listener
+        // as onLoadFinished(null), so the fragment is told the load ended.
         if (model == null) {
             activity.runOnUiThread(() -> listener.onLoadFinished(null));
             return;
@@ -89,4 +126,11 @@
         activity.runOnUiThread(() -> component.loadDocument(provider, model.getCountry(),
                 model.getLanguage(), listener));
     }
+
+    /** Appends a country to the lookup order unless it is null or already in it. */
+    private static void addCandidate(List<String> candidates, String countryCode) {
+        if (countryCode != null && !candidates.contains(countryCode)) {
+            candidates.add(countryCode);
+        }
+    }
 }
